Resetting the feed while a page is still loading does not give a fresh feed. The load that follows the reset is ignored, and the old page then arrives, replaces the list and moves paging on from the middle, so the newest cards are missing. A reset should abandon the running load, so that the next load fetches the first page at once. An abandoned or cancelled load must never publish its page or failure later, and the load tracker should see it finish. A reset alone publishes nothing; cancelling still publishes its empty result.

The need comes from how resetPagination and loadNextPage interact. resetPagination sets pagination to an empty token with hasMoreResults true, but it does nothing about a request that is already running. loadNextPage then checks feedRequestJob?.isActive, finds that the job is active and returns without publishing anything. The caller has asked for the first page, and no request for it is ever sent.

The old request makes this worse, because its answer lands in the state that the reset has just prepared. publishPage reads isFirstPageRequest at the moment the page arrives, not at the moment the request was made. It also assigns pagination from whichever page it receives. So a page from the middle of the feed is published as if it were the first one, and the paging position continues from there.

Take a feed where two pages of 15 cards are on screen and the third page is loading with the token "p3". The user refreshes, so resetPagination and loadNextPage run. At present the second call returns early, and the "p3" page arrives with shouldClear true, so cards 31 to 45 replace the list and the first 30 are gone. If that page holds only 7 cards, the size check below 15 also ends the feed, and the user is left with 7 old cards. With the new behaviour the "p3" request is abandoned during the reset, loadNextPage sends a request with the empty token, and the only page published is the first one.

The simplest remedy would be to call cancel on the job inside resetPagination. That lets the next loadNextPage through, but it relies on fetchFeed to honour cancellation. If fetchFeed wraps a callback that cannot be cancelled, the coroutine resumes later and calls publishPage anyway. If fetchFeed catches every exception and returns null, the cancellation itself turns into a published failure. I do not know which of these the repository does, so I want the view model to be correct in both cases. cancelFeedRequest has the same weakness today, because it also only cancels the job.

Checking isActive after the fetch would cover the late page, but it would not help with the tracker. ActivityFeedLoadTracker.startRequest is called when the coroutine begins, while finishRequest is called only from publishPage. A request that is cancelled at the fetch therefore starts in the tracker and never finishes. Resets will now abandon requests too, so this imbalance would become more frequent if I left it alone.

Both concerns are about the life of a single request, so I give that life its own private inner class, FeedRequest. It holds the PaginationModel it was started for, its job and a flag, isAwaitingPage, which is true between startRequest and either the arrival of the page or the drop. One function, stopAwaitingPage, clears the flag, calls finishRequest and reports whether the flag was still set. The coroutine publishes only when that function returns true, so a dropped request cannot publish, whatever fetchFeed does with the cancellation.

The order inside drop matters. stopAwaitingPage has to run before job?.cancel(), because on the main dispatcher a cancelled fetch may resume immediately, inside the cancel call. If the flag were cleared afterwards, a fetch that turns cancellation into null would still find it set and publish a failure. Finishing synchronously in drop also gives the tracker a clean sequence on a refresh: the old request finishes, and then the new one starts. A finally block in the coroutine could run after the new startRequest and interleave the two.

A further case arises while a page is being delivered. Assigning resultMutableLiveData.value runs active observers straight away, before publishPage has moved pagination. If an observer resets the feed and loads again at that point, the new request is now really started, and the rest of publishPage would then overwrite the position that the reset has just set. I therefore pass the requested PaginationModel to publishPage and stop after the delivery if pagination is no longer the same instance. Identity is the right comparison, since resetPagination always creates a new model even when the token is equal.

Cancelling during delivery must behave differently. The cards of that page have already been handed out, so the position still has to move on, otherwise the next load would fetch the same page again and append it twice. Because cancelFeedRequest leaves pagination alone, the identity check passes and the position advances as it does now. This is why I do not use one "is this request still current" check for both decisions.

For callers, the public functions keep their names and signatures. The presenter calls cancelFeedRequest, hasMorePages and loadNextPage, and outside a reset or a cancel these give it the same results. A loadNextPage call during a running request is still ignored, and cancelFeedRequest still publishes its empty success. The one thing to watch is code that resets during a load without loading afterwards: it used to receive the old page and now receives nothing. A reset is probably always followed by a load, but the call sites should be checked for this.

onCleared needs the drop as well. The view model scope has probably cancelled the job by the time onCleared runs, so the job state could not tell whether the tracker is still waiting. The flag can, and drop finishes the request there. Cancelling a job that is already cancelled does no harm.

Tests should use a fake repository whose answers are released by hand. The main case starts a load from a middle token, resets, loads again, and expects a fetch with the empty token and exactly one published page with shouldClear true, even when the old answer is released last. Another case cancels against a fake that ignores cancellation and against one that returns null, and expects only the empty success. A third resets and loads from inside an observer and checks that the following load continues from the first page's token. A tracker check, if the tracker can be observed, should pin down one finish for each start on every one of these paths.

@@ -4,7 +4,8 @@
  * that fetches the page for the current token, and publishPage then posts the cards and moves the
  * token forward or marks the end. pagination and isFirstPageRequest carry state between calls:
  * resetPagination has to run before the first load, or loadNextPage only posts an empty result.
- * While a request is running, further loadNextPage calls are ignored.
+ * While a request is running, further loadNextPage calls are ignored. resetPagination drops the
+ * running request, so the load that follows it fetches the first page right away.
  */
 package com.drarerio.android.activityfeed
 
@@ -30,7 +31,7 @@
      */
     private val lastPageIndicatorModel = PaginationModel(pageToken = "", hasMoreResults = false)
     private var pagination : PaginationModel = lastPageIndicatorModel
-    private var feedRequestJob: Job? = null
+    private var feedRequest: FeedRequest? = null
     /**
      * Decides whether the next published page replaces the list or is appended; only a successful
      * page sets it to false.
@@ -38,18 +39,16 @@
     private var isFirstPageRequest = true
 
     fun cancelFeedRequest() {
-        feedRequestJob?.cancel()
+        feedRequest?.drop()
         // The empty result is still published as a success, so observers get a value even though
         // the request was dropped.
         resultMutableLiveData.value = Result.success(ActivityFeedModel(listOf(), isFirstPageRequest, true))
     }
 
     fun loadNextPage() {
-        val requestInProgress = feedRequestJob?.isActive
-
-        // Only one request at a time: a call made while the job is active is dropped and publishes
+        // Only one request at a time: a call made while one is running is ignored and publishes
         // nothing.
-        if (true == requestInProgress) {
+        if (feedRequest?.isRunning() == true) {
             return
         }
 
@@ -61,18 +60,12 @@
             return
         }
 
-        feedRequestJob = viewModelScope.launch {
-            ActivityFeedLoadTracker.startRequest()
-            // The current token and a fixed page size of 15 are sent with the phase-one card
-            // types.
-            val page = repository.fetchFeed(pagination.pageToken, 15, ACTIVITY_FEED_PHASE_ONE_CARD_TYPES)
-            publishPage(page)
-        }
+        val request = FeedRequest(pagination)
+        feedRequest = request
+        request.start()
     }
 
-    private fun publishPage(feedPage : ActivityFeedPaginationModel?) {
-        ActivityFeedLoadTracker.finishRequest()
-
+    private fun publishPage(requestedPage : PaginationModel, feedPage : ActivityFeedPaginationModel?) {
         if (null == feedPage) {
             ActivityFeedLoadTracker.requestFailed()
             // A failure leaves the token and isFirstPageRequest unchanged, so the next load
@@ -83,6 +76,12 @@
 
         ActivityFeedLoadTracker.requestSucceeded()
         resultMutableLiveData.value = Result.success(ActivityFeedModel(feedPage.feedCards, shouldClear = isFirstPageRequest, didReachEndOfFeed = true))
+
+        // Observers run during the assignment above. If one of them reset the pagination, the new
+        // position must not be overwritten with the one that follows this page.
+        if (pagination !== requestedPage) {
+            return
+        }
 
         // A page smaller than the requested size is the last one.
         pagination = if (feedPage.feedCards.size < 15) {
@@ -105,6 +104,9 @@
     }
 
     fun resetPagination() {
+        // A page still on its way belongs to the old position, so it is dropped unpublished.
+        feedRequest?.drop()
+
         // An empty token with hasMoreResults true makes the next loadNextPage fetch from the
         // start, and that page replaces the list.
         pagination = PaginationModel(pageToken = "", hasMoreResults = true)
@@ -112,7 +114,52 @@
     }
 
     override fun onCleared() {
+        feedRequest?.drop()
         pagination = lastPageIndicatorModel
     }
 
+    /**
+     * One fetch of one page. The tracker is told only once that it finished: when the page arrives,
+     * or when the request is dropped before that. A dropped request never publishes.
+     */
+    private inner class FeedRequest(private val requestedPage : PaginationModel) {
+
+        private var job: Job? = null
+        private var isAwaitingPage = false
+
+        fun start() {
+            job = viewModelScope.launch {
+                ActivityFeedLoadTracker.startRequest()
+                isAwaitingPage = true
+                // The requested token and a fixed page size of 15 are sent with the phase-one card
+                // types.
+                val page = repository.fetchFeed(requestedPage.pageToken, 15, ACTIVITY_FEED_PHASE_ONE_CARD_TYPES)
+                // A fetch that ignores cancellation still gets here after a drop.
+                if (stopAwaitingPage()) {
+                    publishPage(requestedPage, page)
+                }
+            }
+        }
+
+        fun isRunning() : Boolean {
+            return job?.isActive == true
+        }
+
+        fun drop() {
+            // This comes before the cancel, because the fetch may resume inside the cancel call.
+            stopAwaitingPage()
+            job?.cancel()
+        }
+
+        private fun stopAwaitingPage() : Boolean {
+            if (!isAwaitingPage) {
+                return false
+            }
+
+            isAwaitingPage = false
+            ActivityFeedLoadTracker.finishRequest()
+            return true
+        }
+    }
+
 }
